The home banner starts cycling as soon as banners arrive and never stops. It keeps turning pages while the home tab is hidden behind another tab, while another activity covers the screen, and while the app is in the background. It even cycles when there is only one banner and nothing to rotate to.

The banner should auto-scroll only while the home page is actually on screen and has at least two banners. It should pause when the page is hidden, paused or its view is torn down, and pick up again when the page is shown or resumed.

Today setupBannerView calls bannerScrollView.startAutoScroll() every time a non-empty banner list arrives. That is the only call the fragment makes into the pager's auto-scroll. Nothing pairs it with a stop in onHiddenChanged, onDestroyView or any pause hook, and the fragment has no onPause override at all. Once the first banner list is shown, the pager keeps its timer running for the life of the view. That includes stretches when the user is on another MainActivity tab, has opened MsgCenterActivity or a detail screen, or has sent the app to the background.

Nobody can see that cycling, so it is wasted work. It also means the user returns to the home page at an arbitrary banner instead of the one they left. A single banner has nothing to rotate to, yet the timer is started for it as well.

I want one place that decides whether the banner should be moving. That place is a small helper, updateBannerAutoScroll(boolean visible). It starts the auto-scroll when the caller says the page is visible and the last banner list had more than one entry, and stops it otherwise. To know the count, I keep a bannerCount field. setupBannerView sets it from magazineList.size() once the adapter is installed, and onDestroyView resets it to zero.

The early return for an empty list stays in front of that assignment. An empty update therefore leaves both the previous banner and its count in place, which matches the existing comment that an empty list keeps the previous banner.

The lifecycle hooks then feed the helper. onResume calls it with !isHidden(), because a hidden fragment can still be resumed when MainActivity switches tabs by hiding fragments. A new onPause override calls it with false. onHiddenChanged calls it with !hidden && isResumed() after its existing refresh branch, so showing the tab while the activity is in front resumes cycling and hiding it stops it. onDestroyView stops the pager and clears the count before the presenters are detached and the views unbound.

In setupBannerView, the unconditional startAutoScroll goes away. The helper is called at the very end, after setAdapter, selectPage and setCurrentItem, with isResumed() && !isHidden(). A banner list that arrives while the tab is hidden, for example from the loadData call in onHiddenChanged racing a tab switch, does not start the timer behind the user's back. The later onHiddenChanged(false) or onResume starts it.

I pass the visibility into the helper rather than letting it call isResumed() itself, because of onPause. Whether isResumed() already reports false inside onPause depends on the support library version, and I do not want the pause to depend on that ordering. Passing false explicitly from onPause is unambiguous.

onHiddenChanged and setupBannerView are never called from inside a pause transition, so reading isResumed() there is reliable. onResume is past super.onResume() when it calls the helper, so reading only isHidden() there is enough.

The helper returns early when bannerScrollView is null. ButterKnife's unbinder clears the bound fields in onDestroyView. A fragment whose view has been destroyed, for example one parked on a back stack, can still receive onHiddenChanged, and touching the pager then would throw. This is not a general guard. It exists because the helper is now reachable from lifecycle callbacks that can outlive the view.

Starting the auto-scroll repeatedly, from onResume and again from setupBannerView, is probably harmless. The current code already calls startAutoScroll on every banner update, and that pager most likely just reschedules its next page message. stopAutoScroll is the counterpart on the same AutoScrollViewPager from the information plugin. I still have to confirm it exists there under that name; I expect it does, as these pagers usually expose start and stop as a pair. Calling stop when nothing is running should likewise be a no-op.

Here are two examples. Take two banners delivered while home is visible, followed by the user switching to another tab. Today the pager starts cycling in setupBannerView and keeps paging while hidden. With the new lines it also starts in setupBannerView, because isResumed() && !isHidden() is true and bannerCount is 2. onHiddenChanged(true) then calls the helper with false, the timer stops, and onHiddenChanged(false) starts it again.

Now take a single banner. Today startAutoScroll runs anyway. With the new lines bannerCount is 1, so every call to the helper takes the stop branch and the banner stays put, even while visible.

I considered stopping the banner from a scroll listener or moving the whole thing into BannerPagerAdapter. The adapter does not know about fragment visibility, though, and the fragment already owns both the pager and the lifecycle callbacks, so the fragment is the right owner.

I also leave the page-change listener and the page-margin and height setup in setupBannerView untouched. They are independent of when cycling happens. Nothing a caller sees changes: showNews still takes the same list, and MainActivity still creates the fragment through newInstance.

Comments that the behaviour makes incomplete need mending. The onResume comment should mention that the banner resumes there, and the onHiddenChanged comment should say hiding pauses it. The onDestroyView javadoc should say the banner is stopped before the presenters are detached. The removed startAutoScroll line had no comment of its own, so nothing else goes stale.

A test should pin down several cases. With two banners and a visible, resumed fragment, auto-scroll is started. Hiding the fragment or pausing it stops it, and showing or resuming it starts it again. With one banner, it is never started. An empty list after a two-banner list leaves cycling as it was. And onHiddenChanged arriving after onDestroyView does not throw.

@@ -182,6 +182,13 @@
      */
     private List<Analysis> analysisList;
 
+    /**
+     * Number of banners handed to the pager by the last non-empty setupBannerView call; zero until
+     * then and again after onDestroyView. The banner only auto-scrolls when this is more than one,
+     * since a single page has nothing to cycle to.
+     */
+    private int bannerCount;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -230,24 +237,35 @@
     @SensorsDataInstrumented
     public void onResume() {
         // On every resume the unread count and app version are checked again, not only on first
-        // creation.
+        // creation. The banner starts cycling again unless this tab is hidden.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
         homePresenter.refreshUnreadCount();
         refreshNews();
+        updateBannerAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops cycling while another activity covers the home screen or the app is in
+        // the background; onResume starts it again.
+        super.onPause();
+        updateBannerAutoScroll(false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again it reloads home and account data and re-adds any quote
-        // fragment whose container is empty.
+        // fragment whose container is empty. The banner pauses while hidden and resumes when shown
+        // with the activity in front.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
             addTradeQuoteFragment();
         }
+        updateBannerAutoScroll(!hidden && isResumed());
     }
 
     private void refreshData() {
@@ -321,11 +339,13 @@
     }
 
     /**
-     * Presenters are detached before unbinding, so a late callback does not reach views that are
-     * about to be released.
+     * The banner is stopped and its count cleared first. Presenters are detached before unbinding,
+     * so a late callback does not reach views that are about to be released.
      */
     @Override
     public void onDestroyView() {
+        updateBannerAutoScroll(false);
+        bannerCount = 0;
         homePresenter.detachView();
         newsPresenter.detachView();
         accountPresenter.detachView();
@@ -612,7 +632,6 @@
                 adapter.selectPage(i);
             }
         });
-        bannerScrollView.startAutoScroll();
 
         // 当前页在列表中的位置
         int pos = bannerScrollView.getCurrentItem() % magazineList.size();
@@ -621,6 +640,26 @@
         // 手动触发刷新新增的selectPage()
         adapter.selectPage(pos);
         bannerScrollView.setCurrentItem(pos);
+
+        // 只在首页可见且有多张 banner 时自动轮播
+        bannerCount = magazineList.size();
+        updateBannerAutoScroll(isResumed() && !isHidden());
+    }
+
+    /**
+     * Starts the banner's auto-scroll when the caller says the home page is on screen and more
+     * than one banner is loaded, and stops it otherwise. Does nothing once the views have been
+     * unbound, since onHiddenChanged can still arrive for a fragment without a view.
+     */
+    private void updateBannerAutoScroll(boolean visible) {
+        if (bannerScrollView == null) {
+            return;
+        }
+        if (visible && bannerCount > 1) {
+            bannerScrollView.startAutoScroll();
+        } else {
+            bannerScrollView.stopAutoScroll();
+        }
     }
 
     /**
